Pasting a stream URL only works reliably when the address ends in a plain file name. If the query contains a slash, or a fragment such as #t=30 follows the name, a video is treated as audio and its title is wrong. Download links that carry the file name in a query parameter are titled after the script, and escaped names show up as Road%20Trip.mp3.

Pasted URLs should be recognised as video or audio by the media file they name, in the path or failing that in the query, and show that name in readable form. The address played and the item ids must stay as they are.

openUrl has to answer two questions about a pasted string: is it a video, and what should it be called. Today each question has its own string slicing. The extension is computed inline, and titleFromUrl repeats most of the same steps for the title. Both start with substringAfterLast('/') on the whole URL and only then cut at '?', and that order is the root of the trouble.

A slash is legal inside a query, so the last slash of the string need not belong to the path. Take a URL whose tail is /clip.mp4?ref=home/top. The present code takes "top" as the last segment, finds no dot, and gets an empty extension. The URL therefore goes to the audio branch, and titleFromUrl falls through to the host. If the query is cut off first, the segment is clip.mp4 and the extension is mp4, which is probably in MediaDefaults.videoExtensions.

Fragments fail in a similar way, because nothing removes them. For a tail of /clip.mp4#t=30 the extension comes out as "mp4#t=30", which matches no sensible entry, and the title is "clip.mp4#t=30". The fragment has to go before anything else, since it may itself contain a '?' or a slash. A literal '#' in a file name must be written as %23 in a URL, so cutting at the first '#' is correct for well-formed input.

The third gap is download links. With /get.php?file=Road+Trip.mp4 the current lines see get.php, so the extension is php, the link is played as audio and the title is get.php. The name the user cares about is in the query. With the new parse, get.php is not recognised as media, the query value decodes to "Road Trip.mp4", and the link becomes a pending video with that title.

Reordering the two substring calls would be the smallest fix, but it would break something that works today by accident. For /get.php?path=/media/clip.mp4 the last slash happens to sit in the query, so the present code does find clip.mp4. Cutting the query first and stopping there would turn that link into audio called get.php. Looking into the query is therefore part of the fix and not only an extra.

The path still has to win when it already names media. A tail of /song.mp3?next=clip.mp4 is a song, and the parameter says nothing about what is being played. To decide that, I need to know that mp3 is a media extension, and the only list these lines use is the video one. I add a small set of audio and stream playlist extensions for this purpose. MediaDefaults may already have an audio list that could replace it, which is worth checking.

That set must not become a gate on playback. Anything that is not recognised as video still goes to app.player.play, just as it does now, so a radio address with no extension keeps working. The set only settles which part of the URL supplies the name. One consequence is that a path extension in neither list lets a media name in the query decide, which is right for php and harmless for most others.

Query values are accepted only when they end in a known media extension. Accepting any value with a dot would produce titles from things like v=1.2 or a referring domain. When nothing in the query qualifies, the path's name is used again, and the existing rule still applies: a name with a dot is the title, otherwise the host, otherwise the whole string.

Decoding needs some care, because '+' means a space in a query but is an ordinary character in a path. URLDecoder always applies the query rule, so for path names I escape the plus first. /Road%20Trip.mp3 then gives "Road Trip.mp3", while /A+B.mp3 keeps its plus. Today the first one is shown with %20 in the title.

Not every pasted string is properly encoded. A name like 100%.mp3 makes URLDecoder throw, and bytes that are not UTF-8 decode to the replacement character. In both cases, and when the result would contain control characters, the text is better left exactly as pasted. A title that looks a little raw is preferable to a failure or a garbled one.

After decoding I take the part after the last slash again. Some storage links pack a folder into one segment, as in /media%2Fclip.mp4, and the useful title there is clip.mp4. A query value can also be a complete nested URL with its own query, so that value is cut at '?' before its last segment is taken.

I want one function that returns the title and the video decision together, so that the two cannot disagree about which part of the URL names the file. openUrl then reads both from a single result, including the title in the SONG_UNPLAYABLE_STOPPED notification. The order of work in the audio branch matters, because the watcher subscribes before play is called, so I leave that sequence alone.

The raw url must remain the path and the source of the id for both VideoEntity and Track. The watcher compares app.player.currentSong.value?.path with url, so a decoded address there would silence the toast, and a decoded address might not load at all. Ids come from url.hashCode(), and saved positions probably depend on them.

The parse touches neither the player nor the navigation state, so making it internal, as openUrl is, lets a test call it directly. The test should pin the slash in the query, the fragment, the script link with Road+Trip.mp4, the nested /media/clip.mp4 value, and song.mp3 winning over next=clip.mp4. It should also cover the plus in a path, the malformed 100%.mp3, and an extensionless address that still ends up as audio titled with its host.

@@ -6,7 +6,7 @@
  * open detail, and otherwise the tab's screen, and wires each one to the runtime's stores,
  * playback and navigation callbacks. The other functions set MutableState flags, open AWT file
  * dialogs for M3U import and export, and turn a pasted URL into either a pending video or a played
- * audio stream.
+ * audio stream, going by the media file named in the URL's path or, failing that, in its query.
  */
 package com.cymelix.desktop.ui
 
@@ -70,6 +70,8 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.net.URI
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.drop
@@ -165,9 +167,10 @@
 }
 
 /**
- * Closes the stream dialog, then sorts the URL by file extension. A known video extension queues
- * it as pendingVideo, and anything else is played at once as an audio Track. Both items use the
- * URL's hashCode as their id, so the same URL string always gets the same id.
+ * Closes the stream dialog, then sorts the URL by the media file it names. A known video extension
+ * queues it as pendingVideo, and anything else is played at once as an audio Track. Both items keep
+ * the URL exactly as pasted and use its hashCode as their id, so the same URL string always gets
+ * the same id; only the title is decoded for display.
  */
 internal fun openUrl(
     navigation: NavigationState,
@@ -177,15 +180,14 @@
     url: String,
 ) {
     navigation.streamDialogOpen = false
-    // Extension of the last path segment, ignoring any query string.
-    val extension = url.substringAfterLast('/').substringBefore('?').substringAfterLast('.', "").lowercase()
-    // The extension comes out in lower case. For a URL ending in /clip.MP4?t=5 it is mp4, and a
-    // last segment with no dot gives an empty extension.
-    if (MediaDefaults.videoExtensions.contains(extension)) {
+    // One parse supplies both the title and the video decision, so the two always agree on which
+    // part of the URL names the file.
+    val target = parseStreamUrl(url)
+    if (target.isVideo) {
         // True only if the player was PLAYING when the URL was opened; any other state, paused
         // included, stores false.
         resumeAudioAfterVideo.value = app.player.state.value == PlaybackState.PLAYING
-        pendingVideo.value = VideoEntity(url.hashCode().toLong(), titleFromUrl(url), url)
+        pendingVideo.value = VideoEntity(url.hashCode().toLong(), target.title, url)
     } else {
         // A stream that can't be opened ends in the player's error state, and the toast says so.
         app.appScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -199,12 +201,12 @@
             // The path check ties the error to this URL: if the player has moved to another song
             // by the time ERROR arrives, no toast is shown.
             if (state == PlaybackState.ERROR && app.player.currentSong.value?.path == url) {
-                app.notifier.notify(AppEvent.SONG_UNPLAYABLE_STOPPED, titleFromUrl(url))
+                app.notifier.notify(AppEvent.SONG_UNPLAYABLE_STOPPED, target.title)
             }
         }
         // Runs only after the watcher above has subscribed, so a fast switch to PLAYING or ERROR
         // is still seen.
-        app.player.play(Track(url.hashCode().toLong(), titleFromUrl(url), url))
+        app.player.play(Track(url.hashCode().toLong(), target.title, url))
     }
 }
 
@@ -273,14 +275,84 @@
     navigation.navigateTo(NavSection.Songs)
 }
 
-// Display name for a URI: its file name when that has an extension, else its host, else the URI itself.
-private fun titleFromUrl(uriString: String): String {
-    // Takes the last path segment without its query. For a URI ending in /stream.mp3?id=4 the
-    // title is stream.mp3; for one ending in /live, which has no dot, the host is tried.
-    val filename = uriString.substringAfterLast('/').substringBefore('?')
-    if (filename.isNotBlank() && filename.contains('.')) return filename
+/**
+ * Extensions that mark a name in a URL as audio or as a stream playlist. They only help to find
+ * which part of the URL names the media; a URL with none of them is still played as audio.
+ */
+private val audioStreamExtensions = setOf(
+    "mp3", "mp2", "m4a", "m4b", "aac", "flac", "ogg", "oga", "opus", "wav", "aif", "aiff", "wma",
+    "m3u", "m3u8", "pls",
+)
+
+/**
+ * What a pasted URL points at: the title to show for it, and whether it opens as a video.
+ */
+internal data class StreamTarget(val title: String, val isVideo: Boolean)
+
+/**
+ * Finds the file a URL names. The path wins when it names a media file, so /song.mp3?next=clip.mp4
+ * is a song. Otherwise a media file named in the query is used, so /get.php?file=clip.mp4 is a
+ * video called clip.mp4.
+ */
+internal fun parseStreamUrl(url: String): StreamTarget {
+    // The fragment goes first, since it may itself contain a '?' or a slash.
+    val resource = url.substringBefore('#')
+    // The query is cut off before the path is split, so a slash in a parameter does no harm.
+    val pathName = fileNameFromPath(resource.substringBefore('?'))
+    val fileName = pathName.takeIf { isMediaFile(it) }
+        ?: mediaNameFromQuery(resource.substringAfter('?', ""))
+        ?: pathName
+    return StreamTarget(title = streamTitle(fileName, url), isVideo = isVideoFile(fileName))
+}
+
+/**
+ * Last segment of the path, decoded. An escaped slash counts as a separator too, so
+ * /media%2Fclip.mp4 gives clip.mp4.
+ */
+private fun fileNameFromPath(path: String): String =
+    percentDecoded(path.substringAfterLast('/'), plusIsSpace = false).substringAfterLast('/')
+
+/**
+ * First parameter value that names a media file, or null when there is none. A value may be a bare
+ * name, a path or a whole URL with a query of its own. Other values with a dot, such as v=1.2, are
+ * passed over.
+ */
+private fun mediaNameFromQuery(query: String): String? =
+    query.split('&')
+        .map { parameter ->
+            percentDecoded(parameter.substringAfter('='), plusIsSpace = true)
+                .substringBefore('?')
+                .substringAfterLast('/')
+        }
+        .firstOrNull { isMediaFile(it) }
+
+// Lower-case extension without the dot; empty for a name that has no dot.
+private fun fileExtension(name: String): String = name.substringAfterLast('.', "").lowercase()
+
+private fun isVideoFile(name: String): Boolean =
+    MediaDefaults.videoExtensions.contains(fileExtension(name))
+
+private fun isMediaFile(name: String): Boolean =
+    isVideoFile(name) || fileExtension(name) in audioStreamExtensions
+
+/**
+ * Decodes %XX escapes as UTF-8. A plus sign stands for a space only in a query, so for a path it is
+ * escaped first and survives. Text that is malformed, or that decodes to unreadable characters, is
+ * returned as it was.
+ */
+private fun percentDecoded(text: String, plusIsSpace: Boolean): String {
+    val encoded = if (plusIsSpace) text else text.replace("+", "%2B")
+    return runCatching { URLDecoder.decode(encoded, Charsets.UTF_8) }
+        .getOrNull()
+        ?.takeUnless { decoded -> decoded.any { it == '\uFFFD' || it.isISOControl() } }
+        ?: text
+}
+
+// Display name for a URL: its file name when that has an extension, else its host, else the URL itself.
+private fun streamTitle(fileName: String, url: String): String {
+    if (fileName.isNotBlank() && fileName.contains('.')) return fileName
     // A parse failure, a null host and a blank host all fall back to the whole input string.
-    return runCatching { java.net.URI(uriString).host }.getOrNull()?.takeIf { it.isNotBlank() } ?: uriString
+    return runCatching { URI(url).host }.getOrNull()?.takeIf { it.isNotBlank() } ?: url
 }
 
 /**
